A change notification that does not have the expected form currently throws out of the dispatch code instead of being skipped. A path that stops at the feature or earlier runs past the end of its segments, and an add, status or last-used-time change throws when a numeric query parameter is missing or unparsable.

One bad notification should not bring down the process that listens for device changes. Such notifications should be ignored as a whole, with an error in the log saying what was wrong, and no listener called. Well-formed notifications must reach listeners exactly as they do now.

The dispatch code turns a notification URI into a typed callback, and it trusts that URI completely. It splits the path on slashes and reads index 2 as the feature and index 3 as the method without checking how many pieces came back. The handlers for added devices, status changes and last-used times then pull numbers out of the query with parseInt or parseLong around requireNonNull. A path that is too short, or a number that is missing or unparsable, therefore becomes an unchecked exception that leaves the dispatch code.

That matters because this code reacts to events it did not start. No caller passed a bad argument and could catch the result; the exception probably travels up through the observer callback into the thread's message loop, which ends the process. The camera settings controller and the connectivity preference both register as listeners, so a single odd notification can hurt screens that did nothing wrong.

The path case is the easiest to reach. For "/deviceInfo/cast" the split gives an empty string, "deviceInfo" and "cast", so reading index 3 throws ArrayIndexOutOfBoundsException. For "/deviceInfo" alone, index 2 already fails. A provider that announces a general change on its base address is doing nothing unusual, and there is simply no method in such a path to map to a callback. With a length check for four pieces, both inputs log the incomplete path and return before the feature is read.

The numeric case has two forms today. A status change with deviceId=d1 and no status hits requireNonNull and throws NullPointerException, while status=abc throws NumberFormatException from parseInt. Both happen while the arguments for the first listener are being evaluated, so no listener hears anything. Under the new behaviour the status is read before the loop, comes back as null in both cases, and the handler returns after one error line. With status=1 every listener still receives "d1" and 1.

The tempting small fix is a single try/catch around the dispatch. I don't want that, because it would also swallow exceptions thrown by listener code and report them as bad notifications. A NumberFormatException raised inside somebody's callback is a different fault and should stay loud. Catching only around the parse keeps the two apart, and since the parse moves ahead of the loop, the decision to drop a notification is made before any listener runs.

Substituting a default such as 0 for a missing number is the other option, and it is worse. A status is a statement about a device; inventing one would have listeners show or act on a state nobody announced. The same holds for a device type or a last-used time. Dropping the event leaves listeners with what they already know, which is the honest outcome when the notification cannot be understood.

For added devices the two numbers stand or fall together. If deviceType=2 arrives without a status, I build nothing and call nobody, because a half-described device is no more useful than an invented one. I read both values before testing them, so that if both are bad the log names each. The comment in that handler currently promises the two exception types, so it has to be rewritten to describe the drop instead.

Three handlers need the same read, two of them as int and one as long, so one small private helper that takes the parsing function is enough. It keeps the int range for status and type: a status of 99999999999 is rejected today by parseInt and is still rejected, only now with a log line. A last-used time of 1700000000000 needs the long parser and goes through it unchanged. Integer.valueOf and Long.valueOf accept the same strings as the parse methods they replace, so signs and negative values behave as before. Nothing then uses Objects in these handlers, and its import can go.

I leave the text parameters alone. A missing deviceId or deviceName does not throw in these handlers; the null is handed on, and some listener may depend on that. Changing it would be a separate decision about what the callbacks promise. Likewise, an empty feature between two slashes still counts as a segment and is dispatched as it is now.

Tests should pin both sides. With a recording listener, "/deviceInfo" and "/deviceInfo/cast" must return normally with no callback, and so must an add lacking status, an add with deviceType=x, a status change with status=abc, and a used-time change without lastUsedTime. After each of those, a valid notification should still arrive with its exact values. One more case is worth having: a listener that throws NumberFormatException itself must still see that exception come out of the dispatch, which guards the choice not to catch broadly.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -74,10 +73,20 @@
 
     private void handleAddDevice(String feature, Uri uri) {
         Logger2.info("SettingDataController", "handleAddDevice: " + uri.toString());
-        // deviceType and status must be integer query parameters: a missing one throws
-        // NullPointerException and a non-numeric one throws NumberFormatException. Last-used time
-        // and properties stay at builder defaults.
-        DeviceInfo2 deviceInfoBuild = new DeviceInfo2.Builder().withDeviceId(uri.getQueryParameter("deviceId")).withDeviceType(Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("deviceType")))).withDeviceName(uri.getQueryParameter("deviceName")).withStatus(Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("status")))).build();
+        // deviceType and status must be integer query parameters: if either is missing or does not
+        // parse, the whole notification is dropped. Last-used time and properties stay at builder
+        // defaults.
+        Integer deviceType = parseNumberParameter(uri, "deviceType", Integer::valueOf);
+        Integer status = parseNumberParameter(uri, "status", Integer::valueOf);
+        if (deviceType == null || status == null) {
+            return;
+        }
+        DeviceInfo2 deviceInfoBuild = new DeviceInfo2.Builder()
+                .withDeviceId(uri.getQueryParameter("deviceId"))
+                .withDeviceType(deviceType)
+                .withDeviceName(uri.getQueryParameter("deviceName"))
+                .withStatus(status)
+                .build();
         // Listeners are called on a copy of the list, so registering or removing a listener inside
         // a callback does not disturb this loop.
         Iterator it = snapshotListeners().iterator();
@@ -107,17 +116,43 @@
 
     private void handleUpdateDeviceStatus(String feature, Uri uri) {
         Logger2.info("SettingDataController", "handleUpdateDeviceStatus: " + uri.toString());
-        Iterator it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            ((DeviceInfoListener) it.next()).onDeviceStatusChanged(feature, uri.getQueryParameter("deviceId"), Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("status"))));
+        Integer status = parseNumberParameter(uri, "status", Integer::valueOf);
+        if (status == null) {
+            return;
+        }
+        Iterator it = snapshotListeners().iterator();
+        while (it.hasNext()) {
+            ((DeviceInfoListener) it.next()).onDeviceStatusChanged(feature, uri.getQueryParameter("deviceId"), status);
         }
     }
 
     private void handleUpdateDeviceUsedTime(String feature, Uri uri) {
         Logger2.info("SettingDataController", "handleUpdateDeviceUsedTime: " + uri.toString());
-        Iterator it = snapshotListeners().iterator();
-        while (it.hasNext()) {
-            ((DeviceInfoListener) it.next()).onDeviceLastUsedTimeChanged(feature, uri.getQueryParameter("deviceId"), Long.parseLong(Objects.requireNonNull(uri.getQueryParameter("lastUsedTime"))));
+        Long lastUsedTime = parseNumberParameter(uri, "lastUsedTime", Long::valueOf);
+        if (lastUsedTime == null) {
+            return;
+        }
+        Iterator it = snapshotListeners().iterator();
+        while (it.hasNext()) {
+            ((DeviceInfoListener) it.next()).onDeviceLastUsedTimeChanged(feature, uri.getQueryParameter("deviceId"), lastUsedTime);
+        }
+    }
+
+    /**
+     * Reads a numeric query parameter of a change notification. A missing or unparsable value is
+     * logged and gives null, so the handler can drop the notification before calling any listener.
+     */
+    private static <T> T parseNumberParameter(Uri uri, String name, Function<String, T> parser) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            Logger2.error("SettingDataController", "parseNumberParameter: missing " + name);
+            return null;
+        }
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            Logger2.error("SettingDataController", "parseNumberParameter: invalid " + name + ": " + value);
+            return null;
         }
     }
 
@@ -247,6 +282,12 @@
         String[] segments = path.split("/");
         // Index 0 is the empty string before the leading slash, so "/deviceInfo/cast/addDevice"
         // splits into "", "deviceInfo", "cast" and "addDevice".
+        // A change on the base URI or on a feature alone names no method, so there is no callback
+        // to map it to.
+        if (segments.length < 4) {
+            Logger2.error("SettingDataController", "dispatchChange: incomplete path: " + path);
+            return;
+        }
         String feature = segments[2];
         String method = segments[3];
         switch (method) {
